The remote list gives users no way to take an entry off it themselves. An entry that is not one of their known boxes only goes away once it has expired and they happen to tap it, so a remote scanned once by mistake stays in the way until then. Let users long-press such an entry and remove it after confirming. The confirmation should say whether the entry has expired or until when it is valid, and warn that a valid one must be scanned again. Known boxes must not be removable this way, and tapping must behave as it does today.

The only removal I can find sits inside openRemote. The class comment sums it up: tapping an item opens MxRemoteActivity, except that an expired entry that is not a known box is removed and the list is refiltered. Removal is therefore a side effect of a failed attempt to open something, and the user has no say in it. Someone who scanned the wrong device yesterday has to wait until that record runs out, and then has to tap it to make it go.

The pieces for a deliberate removal already exist. openRemote calls DevicesLastManager.getInstance().removeRecord(idString) and then adapter.filter with the current text of filterEdit, which makes the removed row disappear. What is missing is a gesture that reaches those two calls for an entry the user picks. So this is a matter of wiring and of deciding which entries qualify, with no new storage and nothing new in the adapter.

Long press is the natural gesture. setupListeners already gives the list an item click listener, and the list offers an item long-click listener alongside it, so both sit next to each other and read the item the same way, with listView.getItemAtPosition(position). A delete button in every row would need the row layout and RemoteAdapter to change, which is more than this needs and would clutter a list that mainly exists for opening remotes.

Which entries qualify is already decided in openRemote. It computes isKnownBox from contactStatus.isBox() together with either isSelfAdminOrMemberOfBox(false, true) or membership in the key set of BoxOrderInfo.useDevicesByContact. Known boxes skip the path that removes a record, so the existing code never deletes one. I want the manual path to honour the same boundary: a box the user administers or uses is probably listed because of that relationship, and deleting its recent record would either do nothing visible or confuse.

Copying that condition into the long-click handler would invite the two to drift apart. I move it, with its comment, into a private isKnownBox(String idString) and have openRemote call that. The lookup, the key set and the boolean expression stay the same and run at the same point, so tapping takes the same branch as before. The local variables contactStatus and set only feed that expression, so they move with it. The remove-and-refilter pair gets the same treatment in removeRemote, which both the expiry branch and the new confirmation use.

For a known box the long-click handler returns false. That matters, because the list treats an unhandled long press as an ordinary press when the finger lifts, and the click listener still fires. A user who holds a known box a little too long still opens it, as now. Returning true there would swallow the press and look like a frozen row. A toast explaining the refusal is possible, but it would appear just as the remote opens, which is worse than silence.

For every other entry the handler returns true, so the click does not follow. Without that, lifting the finger would run openRemote underneath the dialog, and for an expired entry it would delete the record before the user has answered the question.

A confirmation is needed because a long press is easy to do by accident and the removal cannot be undone from this screen. The existing toast for expired entries tells the user to scan again, so getting an entry back means another scan. The dialog says so for a valid entry. I build it with the platform AlertDialog and literal Chinese texts, which matches how this fragment already passes its toast texts.

I would like the dialog to name the remote, but the only things this fragment reads from RemoteBeen here are getId and getExpiryTime, and a raw id means little to a user. The expiry time is useful, though: it tells a worthless row from one that still works. If it lies before the current time, the message says the remote has expired and asks whether to remove it. Otherwise it gives the end of validity, formatted with java.text.DateFormat for the device's locale, followed by the warning about scanning again.

Take an entry that is not a known box, with an expiry of 1000 while the clock reads 2000. Today a long press is just a slow tap: on release, openRemote shows 已过期.请重新扫描 and deletes the record. With the new handler the long press opens a dialog reading 该遥控已过期，确定移除吗？ and nothing is deleted until the user chooses 移除. A plain tap on the same entry still gives the toast and the removal.

Now take an entry whose expiry is one hour ahead, again not a known box. Today neither a tap nor a long press can get rid of it; both lead to the remote screen. Under the new lines a tap still opens it, while a long press shows the date and time it is valid until. Choosing 取消 leaves everything as it was, since that button has no listener, and choosing 移除 calls removeRemote with its id.

Time passes between showing the dialog and answering it, and the list may be refiltered meanwhile. I therefore capture the id string when the dialog opens and never look the position up again; a position could point at another row by then, and that would delete the wrong record. The filter text, by contrast, is read when the user confirms, so the refreshed list matches whatever is in filterEdit at that moment. If an entry becomes a known box while its dialog is open, the record still goes; the window is narrow and the box is probably still listed through the device map, so I accept that.

A dialog held by a fragment must not outlive its activity, or the window leaks on rotation. I keep the reference in a field and dismiss it in onPause, after calling super. Losing the question when the screen goes off is harmless, because the user can ask again and nothing has been removed. The same dismissal runs before a new dialog is shown, so at most one is ever up, and dismissing one that the user has already closed has no effect.

A test with the list populated should pin down four things. A long press on a known box returns false and shows nothing. A long press on another entry returns true and leaves its record in place until the positive button is pressed, after which removeRecord gets exactly that id and the adapter is filtered with the current text. The message differs between an expired and a valid entry. Finally, a tap on an expired entry still removes it without any dialog, because that path now goes through the shared helpers and is where a slip would hurt existing users.

@@ -3,11 +3,14 @@
  * onResume applies the filter at once and again on the UI thread after the box orders are fetched.
  * Each text change refilters the list, and the back key clears the filter while it has focus.
  * Tapping an item opens MxRemoteActivity, except that an expired entry that is not a known box is
- * removed and the list is refiltered.
+ * removed and the list is refiltered. Long-pressing an item that is not a known box asks for
+ * confirmation and then removes it from the list; known boxes cannot be removed this way.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -48,6 +53,9 @@
 
     //筛选
     private ClearEditText filterEdit;
+
+    //移除确认对话框
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,13 @@
         if (filterEdit != null && TextUtils.isEmpty(filterEdit.getText().toString())) {
             listView.requestFocus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window and must not outlive it, e.g. on rotation.
+        dismissRemoveDialog();
     }
 
     /**
@@ -166,6 +181,21 @@
             }
         });
 
+        //遥控列表条目长按事件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                RemoteBeen remoteBeen = (RemoteBeen) listView.getItemAtPosition(position);
+                // Known boxes cannot be removed. Returning false leaves the press unhandled, so
+                // the item click still follows and opens the remote.
+                if (isKnownBox(remoteBeen.getId())) {
+                    return false;
+                }
+                confirmRemove(remoteBeen);
+                return true;
+            }
+        });
+
         //设置搜索输入改变事件
         filterEdit.addTextChangedListener(new TextWatcher() {
 
@@ -185,6 +215,75 @@
 
             }
         });
+    }
+
+    /**
+     * 是否为已知盒子
+     *
+     * @param idString 遥控设备 id
+     * @return 是否为当前用户使用的盒子
+     */
+    private boolean isKnownBox(String idString) {
+        MHIContact contactStatus = ContactUtil.contactByIdString(idString);
+        Set<MHIContact> set = BoxOrderInfo.useDevicesByContact.keySet();
+        // A contact counts as a known box only when it is a box that the current user uses or
+        // that is present in the device map; such entries skip the expiry check and open directly.
+        return contactStatus.isBox() && (contactStatus.isSelfAdminOrMemberOfBox(false, true) || set.contains(contactStatus));
+    }
+
+    /**
+     * 弹出移除确认对话框
+     *
+     * @param remoteBeen 长按的遥控项
+     */
+    private void confirmRemove(RemoteBeen remoteBeen) {
+        // The id is captured instead of the position, because the list may be refiltered while
+        // the dialog is open.
+        final String idString = remoteBeen.getId();
+        long expiryTime = remoteBeen.getExpiryTime();
+
+        String message;
+        if (expiryTime < System.currentTimeMillis()) {
+            message = "该遥控已过期，确定移除吗？";
+        } else {
+            // A valid entry can only come back by scanning again, so the message says so.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message = "该遥控有效期至 " + format.format(new Date(expiryTime))
+                    + "，移除后需重新扫描才能使用，确定移除吗？";
+        }
+
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除遥控")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemote(idString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭移除确认对话框
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * 删除遥控设备记录并刷新列表
+     */
+    private void removeRemote(String idString) {
+        DevicesLastManager.getInstance().removeRecord(idString);
+        // Refiltering with the current text refreshes the list so that the removed record
+        // disappears.
+        adapter.filter(filterEdit.getText().toString());
     }
 
     //打开遥控
@@ -193,13 +292,8 @@
         // filter.
         RemoteBeen remoteBeen = (RemoteBeen) listView.getItemAtPosition(position);
         final String idString = remoteBeen.getId();
-        MHIContact contactStatus = ContactUtil.contactByIdString(idString);
-        Set<MHIContact> set = BoxOrderInfo.useDevicesByContact.keySet();
-        // A contact counts as a known box only when it is a box that the current user uses or
-        // that is present in the device map; such entries skip the expiry check and open directly.
-        boolean isKnownBox = contactStatus.isBox() && (contactStatus.isSelfAdminOrMemberOfBox(false, true) || set.contains(contactStatus));
         // Known boxes fall through to the launch below without any expiry check.
-        if (isKnownBox) {
+        if (isKnownBox(idString)) {
             // 什么都不做
         } else {
             // 还未过期则进入遥控跳出否则自动删除
@@ -213,10 +307,7 @@
                 //已过期.请重新扫描
                 WidgetUtil.showToast("已过期.请重新扫描");
                 //删除过期遥控设备
-                DevicesLastManager.getInstance().removeRecord(idString);
-                // Refiltering with the current text refreshes the list so that the removed record
-                // disappears.
-                adapter.filter(filterEdit.getText().toString());
+                removeRemote(idString);
                 return;
             }
         }
